authorize and getProfile each build the options Bundle they pass on in their own way. Both copy the caller's options, treat null as empty, and fill in the sandbox flag only when it is missing. Both also report a failed API key check with the same hand-built error. The two copies are already written differently, and the comment explaining the sandbox rule sits in only one of them. A later fix to either rule could easily reach one request path and miss the other. Each rule should exist once, and both request methods should behave exactly as they do now.

The two request entry points share a lot of what they do on the worker thread. In authorize, the runnable first calls isAPIKeyValid(context). When that fails, it passes a new AuthError built from "APIKey is invalid" and ERROR_ACCESS_DENIED to callback.onError. Otherwise it copies options into a new Bundle, using the ternary options == null ? new Bundle() : new Bundle(options). If the copy has no AuthzConstants.BUNDLE_KEY.SANDBOX.val entry, it puts a boolean computed from the context. getProfile does the same three things. It builds an identical AuthError for future.onError, and then goes through the same copy and sandbox default written as a declared-then-assigned if/else, followed by the same containsKey check.

So the logic is the same, but the text is not. The authorize copy carries the two comments that explain the rule: copying keeps the added key out of the caller's Bundle, and a caller-supplied false is kept. The getProfile copy has no comment at all. Anyone reading getProfile alone has to rediscover why the containsKey test exists. Anyone changing the rule in one method, for example which key is defaulted or how the default is computed, has nothing to remind them of the other.

I want each rule stated once. The options preparation becomes a private static method that takes the context and the caller's options and returns the prepared Bundle. The two comments from authorize move onto that method as its documentation, so they describe the one place where the rule lives. Both runnables then reduce to a single line that asks for the prepared Bundle. The invalid-key error gets the same treatment: a small private static factory returns a new AuthError with the same message and the same ERROR_TYPE. authorize hands it to callback.onError and getProfile hands it to future.onError.

Both helpers can be static because neither reads instance state. The options helper needs only its arguments and the static call that computes the sandbox default. The error factory needs nothing. Static also keeps it clear that the helpers do not depend on the appInfo or apiKey captured at construction. Inside the anonymous Runnable classes I qualify the calls as InternalAuthManager.buildRequestOptions and InternalAuthManager.invalidApiKeyError. That matches how the runnables already write InternalAuthManager.this.isAPIKeyValid and InternalAuthManager.oauthHelper.

The factory returns a fresh AuthError on every call instead of a shared constant. A single static error would be thrown and delivered again and again with a stack trace from class initialisation, and any state a listener set on it would leak between requests. One new object per failure is what both methods create today, so the factory keeps that.

I considered going further and merging the whole "check key, else prepare bundle and dispatch" shape of the two runnables into one generic method. The two failure paths report to different types, though: an AuthorizationCallback in one, and the OooOOO.OooO00o future in the other. The success paths also call entirely different things with different argument lists. A shared runnable would need an extra interface or lambda layer to bridge those, which is more machinery than the duplication it removes. Extracting the two pieces that really are the same, and leaving the dispatch calls where they are, gets the benefit without inventing abstractions.

I also considered building the bundle on the caller's thread before submitting to the executor. That would change when the copy happens relative to the caller's later edits to their own Bundle, and it would do work even when the key check then fails. The copy should stay inside the else branch on the worker, exactly where it is today, so the helper is called at the same point in both methods.

The behaviour has to match today's for every input. With options null, both old forms produce an empty Bundle. The sandbox key is then absent, so it is set to the context-derived default. The helper does the same: empty Bundle plus the default. With options holding the sandbox key set to false and some other key "x", both old forms copy both entries. containsKey is true, so the false is kept untouched, and the resulting Bundle has sandbox false and "x". The helper copies with new Bundle(options) and runs the same containsKey test, so it produces the same two entries. The caller's own Bundle is never written to in either version, because the put always targets the copy.

For the error path, a context for which isAPIKeyValid returns false still ends in callback.onError or future.onError. The AuthError has message "APIKey is invalid" and type ERROR_ACCESS_DENIED, as before. Only where the object is constructed moves. authorize's synchronous check on scopes stays on the caller's thread and still throws IllegalArgumentException before anything is submitted. The try/catch around the authorizer call, which routes a synchronous AuthError to the same callback, is untouched. So is the scopeDataAvail value.

Nothing public changes. authorize, getProfile, getRegion, getApiKey, getAppId and isAPIKeyValid keep their signatures, and the new methods are private. The class header comment says both request methods recheck the key on the worker thread, copy the caller's options into a new Bundle and add a sandbox flag only when it is absent. That stays true, so it needs no change. The comments that moved no longer sit above the authorize copy, which is right, because the copy no longer happens there.

A test for this should cover the preparation rule through both public paths, not just one. With a valid key and null options, the Bundle reaching the authorizer and the one reaching the profile call should each contain exactly the sandbox key, holding the context default. With options containing sandbox false, both should still see false, and the caller's original Bundle should not gain or lose any key. With an invalid key, the callback for authorize and the future for getProfile should each receive an AuthError with the same message and type. Two failing requests in a row should receive two distinct error objects.

One thing I would still check is whether anything in the package reflects on the anonymous Runnable classes or relies on their exact shape. That seems unlikely for private worker bodies, but the change does alter their contents, even though it leaves their number and order as they are.

@@ -80,6 +80,19 @@
         return appIdentifier.OooO00o(context) && apiKey != null;
     }
 
+    /**
+     * Builds the options handed on by authorize and getProfile. Copying keeps the sandbox key added
+     * below out of the caller's Bundle, and null options become an empty Bundle. A sandbox value set
+     * by the caller, even false, is kept; the context-based default fills in only a missing key.
+     */
+    private static Bundle buildRequestOptions(Context context, Bundle options) {
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        if (!bundle.containsKey(AuthzConstants.BUNDLE_KEY.SANDBOX.val)) {
+            bundle.putBoolean(AuthzConstants.BUNDLE_KEY.SANDBOX.val, com.amazon.identity.auth.device.api.authorization.OooO00o.OooO0O0(context));
+        }
+        return bundle;
+    }
+
     // 在后台线程中校验 APIKey 并发起授权，结果通过回调返回；方法本身始终返回 null
     public Future<Bundle> authorize(AuthorizeRequest request, Context context, String[] scopes, Bundle options, com.amazon.identity.auth.device.authorization.api.AuthorizationCallback callback) {
         // Checked on the caller's thread, so bad scopes throw at once instead of reaching the
@@ -94,16 +107,9 @@
                 @Override
                 public void run() {
                     if (!InternalAuthManager.this.isAPIKeyValid(context)) {
-                        callback.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+                        callback.onError(InternalAuthManager.invalidApiKeyError());
                     } else {
-                        // Copying keeps the sandbox key added below out of the caller's Bundle,
-                        // and null options become an empty Bundle.
-                        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
-                        // A sandbox value set by the caller, even false, is kept; the
-                        // context-based default fills in only a missing key.
-                        if (!bundle.containsKey(AuthzConstants.BUNDLE_KEY.SANDBOX.val)) {
-                            bundle.putBoolean(AuthzConstants.BUNDLE_KEY.SANDBOX.val, com.amazon.identity.auth.device.api.authorization.OooO00o.OooO0O0(context));
-                        }
+                        Bundle bundle = InternalAuthManager.buildRequestOptions(context, options);
 
                         // Always true here and passed through unchanged.
                         boolean scopeDataAvail = true;
@@ -147,18 +153,9 @@
             @Override
             public void run() {
                 if (!InternalAuthManager.this.isAPIKeyValid(context)) {
-                    future.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+                    future.onError(InternalAuthManager.invalidApiKeyError());
                 } else {
-                    Bundle bundle;
-                    if (options == null) {
-                        bundle = new Bundle();
-                    } else {
-                        bundle = new Bundle(options);
-                    }
-
-                    if (!bundle.containsKey(AuthzConstants.BUNDLE_KEY.SANDBOX.val)) {
-                        bundle.putBoolean(AuthzConstants.BUNDLE_KEY.SANDBOX.val, com.amazon.identity.auth.device.api.authorization.OooO00o.OooO0O0(context));
-                    }
+                    Bundle bundle = InternalAuthManager.buildRequestOptions(context, options);
 
                     // The inner listener forwards success and error unchanged to the future.
                     OooOO0_2.OooO00o(context, context.getPackageName(), bundle, new com.amazon.identity.auth.device.OooOOO0.OooO00o() {
@@ -186,4 +183,9 @@
         // Looked up from the context on each call, not cached.
         return appIdentifier.OooO0O0(context);
     }
+
+    // A fresh error per failure, so each carries the stack trace of the request that hit it.
+    private static AuthError invalidApiKeyError() {
+        return new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED);
+    }
 }
